The streaming JSON reader accepts documents it should reject and fails the wrong way when it is misused. Text after the top-level value, such as a second value, is handed to the caller as if it were more document. A number, literal, array or object where an object key belongs is reported as a value. Later that surfaces as an internal AssertionError instead of a parse error. Skipping or reading a literal at a name, a closing bracket or the end also breaks the reader's state. Malformed input should raise JsonException, and out-of-place calls should raise IllegalStateException, like the other read methods.

The reader keeps a stack of small integer states, and peekToken turns the next raw lexer token into what the caller may legally read next. It consumes ',' and ':' separators along the way. Two branches of that translation are too lenient, and two entry points never ask peek whether they are at a value.

The first weak spot is state 1, "document end". The branch returns 0 when the lexer reports end of input. For any other token it breaks, and the shared value switch below then hands the token back as a readable value. consume treats state 1 as a no-op, so the reader happily streams out a second and third top-level value. Take the input "[1] 2". After endArray the document scope is 1. The next peek sees the lexer's '1', breaks, and returns '1'. A literal read then returns "2", and only after that does peek return 0. The comment on that branch says "expect EOF", and the code does not enforce it. With the fix, the branch throws JsonException.unexpectedToken(token) for anything other than 0, so the second value is a parse error at the point where it appears.

The second weak spot is the name position, states 4 and 6. After a ',' in state 6, or directly in state 4, the code falls into the same value switch. That switch only distinguishes names when the token is '"'. A '1', 'n', 'b', '[' or '{' in key position comes back unchanged, as if it were a value. Take "{1:2}". beginObject pushes 4, and peek returns '1'. A caller that trusts peek and reads a literal reaches consume in state 4, which throws AssertionError. A caller that sees '[' and calls beginArray pushes 2. It only meets the AssertionError in endArray, when consume runs on the object's state 4. Either way a malformed document produces an internal error far from the bad token. With the fix, the lexer token is checked right after the separator handling. In states 4 and 6 only '"' is accepted and reported as '\''. Everything else throws unexpectedToken. The document {"a":"b"} still peeks '\'' and then '"', so the documented example keeps working.

I considered placing the key check inside the existing switch on token, adding a state test to each value case. Splitting the name position out before the switch reads more clearly. It makes the rule "object keys are strings" a single statement. It also leaves the value switch meaning exactly one thing: which tokens may start a value. The ']' and '}' tokens never reach that code in states 4 and 6 when they close the scope, because the first switch returns them earlier. So a trailing comma like {"a":1,} still fails as before. The '}' arrives after the ',' has been consumed, now in the name check rather than the value switch. The exception is the same kind.

The third weak spot is skipValue. It calls peek, ignores the answer and calls consume, then hands the lexer to JsonCopier.skipValue. If peek returned '\'' because the caller is at a name, consume in state 4 or 6 throws AssertionError. If it returned ']' in state 3, consume is a no-op and the copier is asked to skip the closing bracket as if it were a value. That leaves the array scope on the stack while the lexer has left it. At the end of the document peek returns 0 and the copier runs against end of input. None of these is the caller's fault in a way the caller could diagnose. The other read methods already have a pattern for this: beginArray, endObject, name and nextString all compare peek with what they expect and throw IllegalStateException with a "Not at ..." message. skipValue should do the same, accepting only the tokens that start a value: 'n', 'b', '1', '"', '[' and '{'.

nextLiteral has the same gap, and a worse one. It does not call peek at all before consume. If the abstract base class calls it without peeking first, the ',' separator in state 3 or 6 or the ':' in state 5 has not been consumed. The lexer would then be asked for a value while sitting on a separator. consume would also clear a cache that was never filled. Calling peek first fixes the separator handling, because peek caches its answer and repeat calls are free. Checking that the answer is 'n', 'b' or '1' turns misuse into IllegalStateException("Not at literal") rather than an AssertionError or a garbled read. The base class probably reaches nextLiteral only when a literal is next, and in that case nothing changes for it. I still have to check that it never routes quoted values through this method.

I am not touching consume. Its AssertionError cases for states 4 and 6 are correct as internal invariants. After this change they really are unreachable from public calls, because every path that calls consume either first confirms via peek that a value is next or, in endArray and endObject, runs it on the enclosing scope where peek had reported '[' or '{', and peek now never reports a value in key position. Its doc comment stays accurate.

The comment on peekToken and the class header also need to describe the stricter behaviour. They should say that peek rejects content after the top-level value and non-string keys. They should also say that value-reading calls check peek and throw IllegalStateException when they are out of place. The comment that explained the '\'' convention moves with the code that implements it.

Some edge cases need checking. An empty input still throws at state 0, because the first switch rejects token 0 there. Whitespace-only trailing input presumably yields lexer token 0 and still returns 0 from state 1. "[]" and "{}" are untouched, since the first switch returns ']' and '}' in states 2 and 4. The mixed case in the object test is also untouched: after name("skip"), peek in state 5 consumes ':' and returns '{'. skipValue passes the new check, consume moves the object to 6 and the copier skips the nested object. The following peek consumes ',' and returns '\'' for "keep". The recursive copier only calls each method after peek says it applies, so it sees no difference on well-formed documents.

The visible behaviour changes in four ways. A document with extra content after its value now fails on the peek after the first value, where before it produced further values. A non-string key now fails on peek with JsonException instead of later with AssertionError. skipValue at a name, a closing bracket or end of input now throws IllegalStateException. nextLiteral outside a literal does the same. Any user of the reader that relied on reading several concatenated documents from one stream would notice. That includes the response input subclass, which probably reads a single document, and I still have to check it.

Tests should pin each case down. The input "[1] 2" should throw JsonException from the peek after endArray. "{1:2}" should throw from the first peek after beginObject, and "{\"a\":1,[" from the peek after the literal. skipValue called right after beginObject on "{\"a\":1}" should throw IllegalStateException, and so should skipValue right after beginArray on "[]". A regression case should check that {"a":"b"} still peeks '\'' then '"', and that the existing skip test keeps passing.

@@ -4,6 +4,10 @@
  * into what the caller may read next, consuming ',' and ':' separators along the way. Callers
  * check peek, then call the matching begin, end, name or value method, which moves the state and
  * clears the cached peek.
+ *
+ * peek reports malformed input as JsonException: content after the top-level value, and object
+ * keys that are not strings, are rejected at the token where they appear. Read methods called
+ * where peek reports something else throw IllegalStateException without changing any state.
  */
 package app.json;
 
@@ -32,7 +36,12 @@
 
     @Override
     public void skipValue() throws JsonException, IOException {
-        peek();
+        int token = peek();
+        // Names, closing brackets and the end of the document are not values; consuming them
+        // would either trip the state checks in consume or desynchronise the stack from the lexer.
+        if (token != 'n' && token != 'b' && token != '1' && token != '"'
+                && token != '[' && token != '{')
+            throw new IllegalStateException("Not at value");
         consume();
         // peek has already consumed any separator before the value, so the copier starts exactly
         // at the value's first token and skips nested content in one pass.
@@ -89,6 +98,8 @@
     /**
      * Separators are consumed here rather than returned, which is why peek must cache its answer.
      * A second call in state 3 or 6 would try to consume another ','.
+     * Anything but EOF after the top-level value, and anything but a string where a name is
+     * expected, is thrown as an unexpected token here, so later calls never see such a token.
      */
     private int peekToken() throws JsonException, IOException {
         int state = stack.peek();
@@ -101,7 +112,8 @@
             case 1: // document end
                 if (token == 0) // expect EOF
                     return 0;
-                break;
+                // Only one top-level value is allowed; anything after it is an error.
+                throw JsonException.unexpectedToken(token);
             case 2: // array beginning
                 if (token == ']')
                     return ']'; // return EOC
@@ -127,16 +139,19 @@
         }
         // Peeks again because expectToken may have moved the lexer past a separator.
         token = lexer.peekToken();
+        if (state == 4 || state == 6) {
+            // Object keys must be strings. A string where a name is expected is reported as '\''
+            // so callers can tell names from string values. For example, {"a":"b"} peeks '\''
+            // and then '"'.
+            if (token == '"')
+                return '\''; // name
+            throw JsonException.unexpectedToken(token);
+        }
         switch (token) {
             case 'n': case 'b':
             case '1':
             case '[': case '{': return token;
-            case '"':
-                // A string where a name is expected is reported as '\'' so callers can tell names
-                // from string values. For example, {"a":"b"} peeks '\'' and then '"'.
-                if (state == 4 || state == 6)
-                    return '\''; // name
-                return '"'; // value
+            case '"': return '"'; // value
         }
         throw JsonException.unexpectedToken(token);
     }
@@ -170,6 +185,11 @@
 
     @Override
     protected String nextLiteral() throws JsonException, IOException {
+        // peek consumes any separator before the literal and caches its answer, so this is free
+        // when the caller has already peeked.
+        int token = peek();
+        if (token != 'n' && token != 'b' && token != '1')
+            throw new IllegalStateException("Not at literal");
         consume();
         return lexer.nextValue();
     }
